The research tab gives no feedback when something stops it from working. Offline, it shows an empty page and two buttons that do nothing. Tapping the graph button before its data is ready also does nothing, so it looks broken. If the search page fails to load, the user sees the browser's raw error page. The tab should say plainly what is happening in each case: the tab has no connection, the graph is still loading, or the results could not be loaded. Buttons that cannot work offline should look disabled.

Right now the whole setup in onCreateView sits inside the `cd.isConnectingToInternet()` check. Online, it reads the trend, builds the MarketGraph, finds the WebView and both buttons, attaches listeners and loads the search URL. Offline, none of that runs and the freshly inflated layout comes back as it is. The user then sees a blank WebView and two ordinary-looking buttons with no listeners. Tapping them does nothing, and nothing on screen says the connection is the reason.

The graph button has the same silence built into it. Its listener only acts when `lineGraph.isReady()` is true. A comment even says that clicks made before the data is ready do nothing. Someone who opens the tab and taps the graph button right away gets no response and will reasonably assume it is broken.

The third gap is load failure. The WebViewClient only overrides shouldOverrideUrlLoading so links stay in the fragment. If the page fails to load after the connection check passes, for example because the connection drops or the host cannot be reached, the WebView shows its own default error page. That page shows the raw search URL and a technical message, which does not fit an app screen.

All three are display problems with the same fix: show a short, plain message where the user is already looking. The WebView is the natural place for the two page-level messages. It fills the tab, and it is the thing that would otherwise show the blank or error page. I will add one private helper that takes a view, a heading and a detail line, wraps them in a small centred HTML page and loads it. Both the offline branch and the new onReceivedError use it, so the two messages look the same. I am using loadDataWithBaseURL with a null base URL rather than loadData, because plain loadData handles characters like '%' and '#' badly in some WebView versions. These fixed texts contain none of those, but the helper should not break if someone later edits the wording.

For the graph button a page-level message would be wrong, because the user would lose the tweets they are reading. A short Toast suits this better: it leaves the page alone and fades on its own. It goes in a new else branch next to the isReady check and uses mainActivity as the context. That field is always set in the online branch before the listener is attached, so it is safe here. I considered disabling the graph button until the data is ready. But nothing in this class tells me when readiness changes, so I would have to poll or hook into MarketGraph. That is beyond a text and UI change.

The offline branch needs the views it skips today. It will look up the WebView, show the "No internet connection" page, then look up both buttons and call setEnabled(false) on them. Disabling matters beyond looks. Offline, mainActivity and trend stay null. A listener on the buy button would start MarketSearch with a null "to_search" extra, and the graph listener would dereference a null lineGraph. So leaving them without listeners is correct, and disabling them makes that visible. The online path stays the same: same URL, user agent, JavaScript setting and listeners.

One side effect callers may notice is that webview is now assigned offline as well. Before, canGoBack and goBack would dereference a null field if the activity called them while the tab had come up offline. Now canGoBack returns false, because the message page has no earlier entry. The activity presumably checks canGoBack before calling goBack on back presses, so back navigation on an offline tab should now fall through to its normal handling instead of crashing. That needs checking where the activity wires up the back key.

Here is an example. For the trend "$AAPL stock" online, the URL today is the base search URL followed by "%24AAPL+stock". That is unchanged. Tapping the graph button at once does nothing today. Afterwards it shows "Graph data is still loading. Try again in a moment." When isReady turns true the chart opens as before. With no connection, the tab today shows an empty WebView and dead buttons. Afterwards the WebView reads "No internet connection" with a line asking the user to reconnect and reopen the tab, and both buttons are greyed out.

For onReceivedError I am using the four-argument form, which matches the support-library era this fragment targets. It also logs the error code and description with the same "Research" tag the fragment already uses for the URL, so a failed load leaves a trace. Loading the message page replaces the default error page. The failed URL may stay in the history, so a back press could probably return to the failing address and trigger the message again. That is acceptable, since the message itself tells the user what to do.

I am also fixing the stray extra indentation on the `webview.loadUrl(url)` line while I am in that block, because the new else branch sits right below it and the mismatch would stand out. The file header comment and the lineGraph field comment both describe the old offline and not-ready behaviour. Leaving them would make them false, so they are updated to describe the message page, the disabled buttons, the Toast and the error page.

Texts are kept short and contain no user data. In particular the trend is not inserted into the HTML, so there is no escaping to worry about. The only new import is Toast. The WebView, Log and Button calls are already used in this file.

A test should check three things. Offline, the WebView shows the message page and both buttons report isEnabled false. Online, tapping the graph button while isReady is false starts no activity and shows a Toast. A simulated load failure swaps in the message page instead of the default error page. It is also worth checking that canGoBack returns false on an offline tab rather than throwing.

@@ -2,9 +2,10 @@
  * Shows research for the trend last chosen in MainScreenActivity. It loads a Twitter search page
  * for that trend in a WebView and offers a button that opens a MarketGraph chart once its data is
  * ready, plus a button that opens MarketSearch for the trend. All setup happens in onCreateView
- * and only when a connection exists; offline, the inflated layout is returned with no page or
- * listeners. canGoBack and goBack pass through to the WebView to step back through its page
- * history.
+ * and only when a connection exists; offline, the WebView shows a short message page instead and
+ * both buttons are disabled. If the search page fails to load, the same kind of message page
+ * replaces the WebView's default error page. canGoBack and goBack pass through to the WebView to
+ * step back through its page history.
  */
 package local.stockstalkers;
 
@@ -19,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -26,8 +28,8 @@
 public class ResearchFragment extends Fragment
 {
 	/**
-	 * Built from the trend when the view is created; the graph button only acts once isReady
-	 * reports true.
+	 * Built from the trend when the view is created; the graph button only opens the chart once
+	 * isReady reports true, and before that it shows a short message instead.
 	 */
 	private MarketGraph lineGraph;
 	private WebView webview;
@@ -74,10 +76,14 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Clicks made before the graph data is ready do nothing.
+					// Clicks made before the graph data is ready tell the user to wait.
 					if(lineGraph.isReady())
 					{
 						ResearchFragment.this.startActivity(lineGraph.getIntent(mainActivity.getApplicationContext()));
+					}
+					else
+					{
+						Toast.makeText(mainActivity, "Graph data is still loading. Try again in a moment.", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
@@ -104,8 +110,29 @@
 			        view.loadUrl(url);
 			        return true;
 			    }
+
+			    @Override
+			    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			    {
+			        // Replace the browser's default error page with a short explanation.
+			        Log.i("Research", "Load failed (" + errorCode + "): " + description);
+			        showMessagePage(view, "Could not load research",
+			                "The search results did not load. Check your connection and open this tab again.");
+			    }
 			});
-				webview.loadUrl(url);
+			webview.loadUrl(url);
+		}
+		else
+		{
+			// Without a connection there is nothing to load, so explain why and grey out the
+			// buttons that would need the trend or the network.
+			webview = (WebView) rootView.findViewById(R.id.webview);
+			showMessagePage(webview, "No internet connection",
+					"Research needs a connection. Reconnect and open this tab again to load results.");
+			graphToggle = (Button) rootView.findViewById(R.id.graph_toggle);
+			graphToggle.setEnabled(false);
+			buyButton = (Button) rootView.findViewById(R.id.buySellButton);
+			buyButton.setEnabled(false);
 		}
 		return rootView;
 	}
@@ -126,4 +153,16 @@
 	{
 		webview.goBack();
 	}
+
+	/**
+	 * Loads a small centred page with a heading and one line of detail into the given WebView.
+	 */
+	private void showMessagePage(WebView view, String heading, String detail)
+	{
+		String html = "<html><body style=\"font-family:sans-serif;text-align:center;padding:24px;color:#444;\">"
+				+ "<h3>" + heading + "</h3>"
+				+ "<p>" + detail + "</p>"
+				+ "</body></html>";
+		view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
 }
